`OCDialog` can only be shown right away. A screen that wants the dialog a moment later, say once a transition settles, must run its own timer, and `dismiss()` knows nothing of that timer, so a dialog dismissed early still pops up.

Let callers ask for the dialog after a delay in milliseconds, and see whether such a request is still waiting. Dismissing, showing immediately, or the anchor view leaving its window should call the waiting request off. A newer delayed request replaces the older one, and a negative delay is rejected. Without a delayed request, `show()` and `dismiss()` behave as today.

Today `show()` has one mode. It checks `impl.popup`, and if that is null it posts a `ShowRunnable` to the anchor view. The post only defers the work to the next turn of the message queue, so the caller has no say in when the dialog appears. `dismiss()` is a plain forward to `implementation.dismiss()`. Neither of them keeps any record of a show that has been requested but has not happened yet.

A caller that wants a delay therefore has to write it outside the class, typically as a `postDelayed` on some view whose callback calls `show()`. That works until the dialog is no longer wanted. The dialog object cannot cancel a timer it has never heard of, so every such caller has to keep its own `Runnable` and remove it on each path that dismisses.

Take a caller that schedules its own `show()` for 300 ms and calls `dismiss()` at 100 ms. With the present lines, `dismiss()` forwards to the implementation, where no popup exists yet. At 300 ms the callback calls `show()`, `impl.popup` is still null, and the runnable is posted, so the dismissed dialog appears. With the new lines, `showDelayed(300)` stores its runnable in `pendingShow`, and `dismiss()` at 100 ms removes that runnable from the anchor view. Nothing is left to run at 300 ms.

I want the delay to live in `OCDialog` because this is the object that receives both the request and the dismissal. A constructor parameter is the other obvious shape, but a delay belongs to one showing and not to the dialog as a whole, and the same dialog may be shown at once in one case and later in another. A separate method also leaves the constructor signature alone. `OCDialogBuilder.build()` calls that constructor with named arguments such as `config`, and it keeps compiling untouched.

I also considered a default argument on `show()`. From Kotlin it would read well, but it would change the signature that Java callers use, and this class clearly has Java callers in mind, since the companion's `builder` is marked `@JvmStatic` for them. A second method, `showDelayed`, keeps `show()` exactly as it is to call.

The timer goes on the anchor view through `postDelayed`, because `show()` already uses that view's queue and no extra `Handler` is needed. Scheduling and removal must address the same view, so I turn the `anchorView` constructor parameter into a private property and use it for both. The parameter keeps its name, type and position, so this is invisible from outside.

When the delay ends, the runnable first clears the pending state and then looks at `impl.popup` again. The second look matters because a check made at request time says nothing about the state several hundred milliseconds later. If there is still no popup, it runs a `ShowRunnable` directly instead of calling `show()`. Going through `show()` would post once more, and in that last gap `dismiss()` would again have nothing to cancel.

The anchor view can also leave its window while the request waits, for example when its screen closes. A callback posted with a delay is not cancelled by the detach, so it would try to show a popup against a view with no window, which probably fails with a bad window token. I register an `OnAttachStateChangeListener` for as long as a request waits, and its detach callback drops the request. This also stops the message queue from holding the dialog and its views until the delay runs out.

An anchor that is not attached yet is a different case and should keep working. Android holds callbacks posted to an unattached view until the view is attached, so the delay effectively starts at that point. The attach callback therefore does nothing, and only a real detach cancels. A view that detaches and comes back does not get its request restored; the caller asks again, which I find easier to predict than a dialog that returns on its own.

Two requests must not add up. If `showDelayed(500)` is called at time 0 and `showDelayed(200)` at time 100, the second call clears the first, and the dialog appears at about 300 ms, once. An immediate `show()` clears a waiting request in the same way when it posts. Otherwise a dialog shown now and closed by the user within the delay could appear a second time. When a popup already exists, both methods do nothing, which matches the rule that `show()` already follows.

One order remains loose. If `show()` has posted but not yet run and `showDelayed` is called straight after it, `impl.popup` is still null, so the delayed request is accepted. It finds the popup at the end of its delay and does nothing, unless the dialog has been closed in between by a path other than `OCDialog.dismiss()`. Closing that gap would mean tracking the immediate post as well, and that would alter what `dismiss()` does after a plain `show()`. I leave that behaviour alone.

All cleanup sits in `clearPendingShow()`, which returns at once when nothing waits. For a dialog that never uses a delay, `dismiss()` is thus still just the forward to the implementation, and `show()` still just the check and the post. The early return also makes the method safe during construction: the implementation receives `this` while the object is being built, and a `dismiss()` at that moment would find `pendingShow` null. I declare the new state ahead of `implementation` so that it is initialized first.

`mutate` needs no new logic. It applies the merged config to the implementation immediately, and the delayed runnable shows that same implementation, so a change made during the wait is probably what the user sees when the dialog opens. I only record in its comment that the waiting request stays in place. For callers that need to know whether a request is outstanding, `isShowPending` reads directly from `pendingShow`, so there is no second flag to keep in step. A negative delay fails in `require`; for -1 the message is "delayMillis must not be negative, was -1". Zero stays valid and gives a show on the queue that can still be called off.

Tests should drive the main looper's clock. They should pin that `showDelayed(300)` shows nothing before 300 ms and shows the dialog once afterwards, with `isShowPending` going from true to false. Further cases are a `dismiss()` during the wait, a detach of the anchor during the wait, a second request with a shorter delay, and a `show()` during the wait, each ending with no request pending and no extra popup. One more case should confirm that -1 throws `IllegalArgumentException` and leaves an earlier waiting request in place, because the check comes before anything is cleared.

@@ -14,9 +14,14 @@
 import app.ui.StateListener
 import kotlin.ReplaceWith
 
-/** Dialog anchored to a view; the work is done by an [OCDialogDefaultImplementation]. */
+/**
+ * Dialog anchored to a view; the work is done by an [OCDialogDefaultImplementation].
+ *
+ * The dialog appears either right away with [show] or after a delay with [showDelayed]. At most one
+ * delayed show waits at a time, and [dismiss] calls it off.
+ */
 class OCDialog(
-    anchorView: View,
+    private val anchorView: View,
     title: DialogContent? = null,
     screenMask: Boolean = true,
     dimOverlay: Boolean = false,
@@ -42,6 +47,23 @@
     @JvmStatic
     fun builder(anchorView: View) = OCDialogBuilder(anchorView)
   }
+
+  /** The delayed show that has not run yet, or null when none is waiting. */
+  private var pendingShow: Runnable? = null
+
+  /**
+   * Drops the waiting delayed show when the anchor view leaves its window, since a popup cannot be
+   * anchored to a detached view. Registered only while a delayed show is waiting.
+   */
+  private val anchorDetachListener =
+      object : View.OnAttachStateChangeListener {
+        // A delayed show requested before the anchor view is attached stays valid.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+          clearPendingShow()
+        }
+      }
 
   /**
    * Hands itself in as the dismissable and applies the constructor config once, so the view
@@ -67,6 +89,13 @@
   private val dialogView: DialogView
     get() = (implementation as OCDialogDefaultImplementation).dialogView
 
+  /**
+   * Whether a show requested with [showDelayed] is still waiting. False once the delay has ended or
+   * the request was called off.
+   */
+  val isShowPending: Boolean
+    get() = pendingShow != null
+
   /** State of the dialog view. */
   @Deprecated(DEPRECATION_MESSAGE)
   val visibility: Int
@@ -134,7 +163,8 @@
     dialogView.secondaryButton.performClick()
   }
 
-  // Applies a new config to the dialog
+  // Applies a new config to the dialog. A delayed show that is still waiting stays in place and
+  // keeps its delay.
   override fun mutate(block: (DialogConfigBuilder) -> Unit) {
     val currentConfig = config
     // The builder starts from the current config, so the block only changes the fields it sets and
@@ -148,15 +178,63 @@
     implementation.applyConfig(config)
   }
 
-  override fun dismiss() = implementation.dismiss()
-
-  /** Shows the dialog by posting to the anchor view, unless a popup already exists. */
+  /** Dismisses the dialog and calls off a delayed show that is still waiting. */
+  override fun dismiss() {
+    clearPendingShow()
+    implementation.dismiss()
+  }
+
+  /**
+   * Shows the dialog by posting to the anchor view, unless a popup already exists. Takes the place
+   * of a delayed show that is still waiting.
+   */
   fun show() {
     // Posting defers the show to the anchor view's message queue. The popup check only sees state
     // at call time, so a call while a popup exists does nothing.
     val impl = implementation as OCDialogDefaultImplementation
     if (impl.popup == null) {
+      clearPendingShow()
       impl.anchorView.post(ShowRunnable(impl))
     }
   }
+
+  /**
+   * Shows the dialog once [delayMillis] milliseconds have passed, unless a popup already exists now
+   * or at the end of the delay. Call this on the main thread.
+   *
+   * A new call replaces a delayed show that is still waiting. The waiting show is called off by
+   * [dismiss], by [show], and when the anchor view is detached from its window.
+   *
+   * @param delayMillis the delay in milliseconds; zero shows the dialog on the next pass of the
+   *   anchor view's message queue
+   * @throws IllegalArgumentException if [delayMillis] is negative
+   */
+  fun showDelayed(delayMillis: Long) {
+    require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    val impl = implementation as OCDialogDefaultImplementation
+    if (impl.popup != null) {
+      return
+    }
+    clearPendingShow()
+    val delayedShow = Runnable {
+      clearPendingShow()
+      // The popup may have been created during the delay, so the check above is not enough. The
+      // show runs directly, because posting again would leave a gap in which dismiss() has nothing
+      // to call off.
+      if (impl.popup == null) {
+        ShowRunnable(impl).run()
+      }
+    }
+    pendingShow = delayedShow
+    anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+    anchorView.postDelayed(delayedShow, delayMillis)
+  }
+
+  /** Forgets the waiting delayed show, if there is one, and stops watching the anchor view. */
+  private fun clearPendingShow() {
+    val waitingShow = pendingShow ?: return
+    pendingShow = null
+    anchorView.removeCallbacks(waitingShow)
+    anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+  }
 }
